The bet dialog decides "is there a number typed, and what is it" in two places: the text watcher and the confirm button. Each does its own empty check and parse. Both should share one way of reading the typed bet, so they cannot drift apart.

The typed amount is read in two spots today. The watcher in afterTextChanged tests s.length() > 0 and then calls Integer.parseInt(s.toString()) to compare against betMax. The confirm handler onViewClicked tests etValue.getText().length() == 0 for the empty-input toast. In its else branch it calls Integer.valueOf(etValue.getText().toString()) to get score. Both handlers apply the same rule, "empty means no value, otherwise parse the digits", but write it separately, with two different parse calls.

I want one private helper that takes the CharSequence and returns a nullable Integer: null when the text is empty, otherwise Integer.valueOf of its string. The watcher then checks value != null && value > betMax. The confirm handler reads score once and branches on score == null for the toast. I prefer returning null over a sentinel such as -1 or 0, because 0 is a legitimate bet when betMin is 0. A separate "isEmpty" method plus a parse method would keep the split that causes the duplication. Integer.valueOf goes through the same parsing as parseInt, so malformed or oversized text throws the same NumberFormatException in both handlers as it does now.

On the confirm side, score stays a boxed Integer that is assigned once. It is still effectively final for the anonymous Tcallback, which reads it for the credit deduction and the String.valueOf passed to setScore. The score < betMin check unboxes as before and only runs in the branch where score is non-null. The "Empty input was handled above" comment stays true, but it no longer talks about parsing there, so I reword it. The betMax 500 example comment in the watcher still holds as written.

With betMax 500, typing "900" gives a parsed value of 900 > 500 under both versions, so the text becomes "500" and the cursor moves to the end. Pressing confirm with an empty field shows "请输入助威的积分" before and after, and no request is sent. With betMin 100, typing "50" and confirming shows the minimum toast in both versions. A test should pin down these three cases and check that an accepted value, such as "200", still reaches betRace unchanged.

@@ -125,7 +125,8 @@
                 // Only the upper limit is enforced while typing. For example, with betMax 500,
                 // typing 900 replaces the whole text with 500 and moves the cursor to the end.
                 // Values under betMin are rejected on confirm instead.
-                if (s.length() > 0 && Integer.parseInt(s.toString()) > betMax) {
+                Integer value = parseInput(s);
+                if (value != null && value > betMax) {
                     s.replace(0, s.length(), String.valueOf(betMax));
                     etValue.setSelection(s.length());
                 }
@@ -144,14 +145,26 @@
         }
     }
 
+    /**
+     * Reads the typed bet, shared by the watcher and the confirm button. Returns null when
+     * nothing has been entered.
+     */
+    @Nullable
+    private Integer parseInput(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.toString());
+    }
+
     @OnClick(R.id.bn_sure)
     public void onViewClicked() {
-        if (etValue.getText().length() == 0) {
+        Integer score = parseInput(etValue.getText());
+        if (score == null) {
             ToastUtil.showToast(getContext(), "请输入助威的积分");
         } else {
-            // Empty input was handled above. Here the text is parsed and checked only against
-            // betMin, since the watcher already capped it at betMax.
-            Integer score = Integer.valueOf(etValue.getText().toString());
+            // Empty input was handled above. Here the value is checked only against betMin,
+            // since the watcher already capped it at betMax.
 
             if (score < betMin) {
                 ToastUtil.showToast(getContext(), String.format("助威积分不能小于%d积分", betMin));
